When a cart has no shipping cost or no grand total yet, the price summary row prints the word "null" where the amount belongs. Shoppers should never see that. A figure the cart does not have should be left blank, while known amounts keep their current look.

In bind, shipping and grand total each get a null check, but the check only avoids calling the formatter. The null itself still goes to getString as the argument for priceFormat. Android's string formatting does not drop a null argument; it renders it as the text "null". So the guard prevents a failure in the formatter and then puts the word into discountPriceText or newPriceText, surrounded by whatever the price pattern adds.

The decision has to sit one step further out: if there is no amount, the pattern should not be applied at all. I prefer an empty text to a formatted zero, because zero shipping reads as free delivery and a zero total reads as nothing to pay, and neither follows from a missing value. Substituting an empty string as the format argument is not enough either, since any currency sign in the pattern would probably be left standing alone. Both figures need the same rule, so one small private helper can hold it. The empty text has to be set explicitly rather than skipping setText, otherwise a recycled row could keep an amount from an earlier cart.

Take a cart whose shipping is null and whose grand total is 120.5. Today discountPriceText shows the pattern with "null" in it, and newPriceText shows the formatted 120.5. Afterwards discountPriceText is empty and newPriceText is the same as before, because the formatter gets the same arguments and the result goes through the same resource. A real 0.0 is not null, so it is still shown as a price.

I leave subtotal and order discount alone. Order discount is wrapped with Double.valueOf, and subtotal goes straight to the formatter, whose treatment of null still has to be checked. A test should bind a null shipping and a null grand total separately and expect empty text, bind 0.0 and expect a formatted price, and rebind a filled row with a missing amount to confirm the old text is gone.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Text for a price that the cart may not have. A null price gives an empty text, because
+     * priceFormat would render a null argument as the word "null".
+     */
+    private static CharSequence formatPrice(Resources resources, Double price) {
+        if (price == null) {
+            return "";
+        }
+        return resources.getString(ResourceIds2.priceFormat,
+                NumberFormatUtils.formatDecimal$default(price, 0, null, 3, null));
+    }
+
     protected final CartModel getCartModel() {
         return this.cartModel;
     }
@@ -80,22 +92,15 @@
             TextView strikePriceText = priceRowBinding.strikePriceText;
             // All four prices go through the same priceFormat resource: subtotal fills
             // strikePriceText, order discount fills oldPriceText, shipping fills discountPriceText
-            // and grand total fills newPriceText. A missing shipping or grand total passes null as
-            // the format argument instead of calling the formatter. Subtotal is handed to the
-            // formatter as it is.
+            // and grand total fills newPriceText. The exception is a missing shipping or grand
+            // total, which leaves its view empty. Subtotal is handed to the formatter as it is.
             Double subtotal = cartModel.getSubtotal();
             strikePriceText.setText((CharSequence)resources.getString(ResourceIds2.priceFormat,
                     new Object[]{NumberFormatUtils.formatDecimal$default(subtotal, 0, null, 3, null)}));
             priceRowBinding.oldPriceText.setText((CharSequence)resources.getString(ResourceIds2.priceFormat,
                     NumberFormatUtils.formatDecimal$default(Double.valueOf(cartModel.getOrderDiscount()), 0, null, 3, null)));
-            TextView discountPriceText = priceRowBinding.discountPriceText;
-            Double shippingSubtotal = cartModel.getShippingSubtotal();
-            discountPriceText.setText((CharSequence)resources.getString(ResourceIds2.priceFormat,
-                    new Object[]{shippingSubtotal != null ? NumberFormatUtils.formatDecimal$default(shippingSubtotal, 0, null, 3, null) : null}));
-            TextView newPriceText = priceRowBinding.newPriceText;
-            Double grandTotal = cartModel.getGrandTotal();
-            newPriceText.setText((CharSequence)resources.getString(ResourceIds2.priceFormat,
-                    new Object[]{grandTotal != null ? NumberFormatUtils.formatDecimal$default(grandTotal, 0, null, 3, null) : null}));
+            priceRowBinding.discountPriceText.setText(formatPrice(resources, cartModel.getShippingSubtotal()));
+            priceRowBinding.newPriceText.setText(formatPrice(resources, cartModel.getGrandTotal()));
             CartPriceSummaryModel model = this;
             priceRowBinding.actionButton.setOnClickListener(view -> CartPriceSummaryModel.onClick(model, view));
         }
